The mentor page tests can pass for the wrong reasons. The online case never says that the device is online and only checks the address, so a page that loads behind a hidden view would go unnoticed. The offline case taps the message only once the network is back, so a retry that ignores connectivity would pass too. Make the online case state its network and check what the user sees. Also make the offline case prove that tapping while still offline leaves the offline panel up with nothing loaded, and that a later tap online still works.

The two tests are meant to show that connectivity decides what the mentor screen does: online it loads the mentor address, offline it shows a panel whose message retries. The assertions do not quite pin that down. Each test has a hole through which a wrong screen could slip, and both holes concern the link between network state and what ends up displayed.

The first hole is in loadsTheMentorPageOfTheSignedInUser. It stores a token, builds KkmActivity and compares the last loaded URL with the expected one, but it never touches the ConnectivityManager. Its online condition is therefore whatever active network the Robolectric shadow starts with. That is probably a connected one, since the test expects a load, but a test about the online path should not lean on a library default. If that default ever became a null network, the test would fail with a missing URL and nothing in it would explain why.

The same test also stops at the address. Suppose the screen loads the right page but leaves the WebView at View.GONE and llEmptyView at View.VISIBLE. Under the present lines getLastLoadedUrl returns API_BASE_URL plus "/mentor/token-budi", the only assertion holds and the test passes while the user looks at an offline message. With the visibility checks in place, the comparison of View.VISIBLE, which is 0, with the WebView's actual value of 8 fails at once. The retry test already makes this pair of checks after its tap, so asking the same of a plain online start is consistent. I expect the activity to satisfy it, because start-up and retry probably go through the same decision, but that has to be confirmed by running the test.

The second hole is in the retry. The test starts offline, checks the panel, switches to a connected Wi-Fi network and only then performs its single click on tvMessage. Take a click handler that does not look at the network and simply shows the WebView, hides the panel and loads the address. Under the present lines it gives exactly the values expected at the end: WebView visible, panel gone, the mentor URL loaded. The test cannot tell a retry that checks the connection from one that loads blindly, although the difference matters most to a user who taps too early.

The remedy is to tap once while the active network is still null, before Wi-Fi comes back, and to require that nothing has changed. For the blind handler, the WebView would now report 0 where View.GONE, 8, is expected, so it is caught before the connected part is reached. For a handler that checks the network, the WebView stays gone, llEmptyView stays visible and getLastLoadedUrl is still null. Checking the URL as well as the visibility matters, because a handler could start a load and keep the panel up.

I considered a separate test for the early tap and decided to keep it in the existing one. Tapping twice in one sequence, first offline and then online, also proves that a failed retry does not use up the control: a listener that only works once would pass two isolated tests but fail here. The sequence is also the one a real user goes through, and the test's name, which says the message retries, still describes it. The cost is a slightly longer test, which the comment before the early tap makes easy to follow.

Both tests now need to set the active network, and the offline one needs to set it twice. Repeating the getSystemService cast in each place would bury the intent, so I put the lookup into a small setActiveNetwork helper and the ShadowNetworkInfo construction into connectedWifi. The arguments stay as they are today: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED. The local connectivity variable in the offline test then has no purpose and goes away. Everything the helpers use is already imported, so the import block stays untouched.

Order matters in the online test just as it does offline. The network has to be set before Robolectric builds and sets up the activity, because the first load decision happens during setup; setting it afterwards would leave the test relying on the default again. I leave out a network that exists but is not connected. Whether the screen counts that as offline depends on how it reads the network info, which would have to be checked in the activity first, and guessing at it here could assert something nobody intended.

No existing check is dropped. The title text, the null URL after the offline start and the final visibility and address checks after the successful tap all remain, and the new ones stand beside them. The summary at the top of the file is still true but would undersell the tests, so it should also say that the panel stays away online and that a tap without a network changes nothing. The activity itself needs no change; if one of the stricter checks fails, it points at a real defect in the screen, not at the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the mentor web page, which is built from a token stored before the screen starts. Online,
- * the WebView loads API_BASE_URL followed by /mentor/ and the token. With no active network the
- * WebView is hidden, the empty panel shows its title and no URL is loaded at all. Once a connected
- * network is set, a tap on the panel's message loads the same address and swaps the panels back.
+ * the WebView loads API_BASE_URL followed by /mentor/ and the token, and the empty panel stays
+ * away. With no active network the WebView is hidden, the empty panel shows its title and no URL
+ * is loaded at all; a tap on the panel's message changes none of that. Once a connected network is
+ * set, the same tap loads the address and swaps the panels back.
  */
 package id.co.dorvefen.ui.kkm;
 
@@ -42,8 +43,22 @@
         TestBackend.start();
     }
 
+    /** Makes the given network the active one; null means the device is offline. */
+    private static void setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void loadsTheMentorPageOfTheSignedInUser() {
+        // Being online is stated here, not left to the network the shadow happens to start with.
+        setActiveNetwork(connectedWifi());
         // Set before the activity is built because the address is formed at start-up, with the
         // stored token appended as the last path segment.
         PreferenceManager.getInstance().setToken("token-budi");
@@ -52,16 +67,17 @@
 
         WebView webview = activity.findViewById(R.id.webview);
         assertEquals(Constants.API_BASE_URL + "/mentor/token-budi", shadowOf(webview).getLastLoadedUrl());
+        // The right address is no use behind the offline panel, so the page must also be on show.
+        assertEquals(View.VISIBLE, webview.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llEmptyView).getVisibility());
     }
 
     @Test
     public void offlineShowsTheOfflinePanelAndTheMessageRetries() {
         PreferenceManager.getInstance().setToken("token-budi");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the screen treats as offline; it is set before setup so
         // the first load decision sees it.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
 
         KkmActivity activity = Robolectric.buildActivity(KkmActivity.class).setup().get();
 
@@ -73,10 +89,17 @@
         // While offline nothing is loaded into the WebView, rather than a page loaded and hidden.
         assertNull(shadowOf(webview).getLastLoadedUrl());
 
-        // A connected Wi-Fi network is restored before the tap so the retry finds the device
-        // online.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A tap while still offline has to look at the network again and leave everything as it
+        // was, rather than load blindly.
+        activity.findViewById(R.id.tvMessage).performClick();
+
+        assertEquals(View.GONE, webview.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmptyView).getVisibility());
+        assertNull(shadowOf(webview).getLastLoadedUrl());
+
+        // A connected Wi-Fi network is restored before the second tap so this retry finds the
+        // device online.
+        setActiveNetwork(connectedWifi());
         // The message view itself acts as the retry control.
         activity.findViewById(R.id.tvMessage).performClick();
 
